On tablets, the floating help dialog has no way back. Once someone taps through to the list of all help topics, or picks a topic from it, pressing Back closes the whole dialog, so looking at a second topic means reopening help and finding the list again. Links followed inside a help page behave the same way. Back should retrace what the reader saw in the dialog, one screen at a time: linked pages, the chosen topic, the list at the spot where it was left, then the opening page. Only there should Back close the dialog.

The help dialog is one plain Dialog whose content gets swapped. The opening page, the topic list and a chosen topic are separate layouts pushed into the same window, so to a reader they feel like three screens. The dialog itself knows nothing about that. It is created as a bare Dialog with no handling of its own for Back, so the platform default applies and one press cancels the window, whatever it happens to be showing.

The fragment keeps no record of where the reader has been either. When a topic is picked, onItemClick reads the file name and then sets mMainWebView, progressDialog, helpListView and lstInfo to null before inflating a fresh page. The list the reader was scrolling is replaced and its topics are forgotten. Before Back can do anything useful, something has to survive each swap.

Take a reader who opens help, taps the link to all topics, scrolls until position 12 is in view and picks it, and suppose that entry's getFileName gives "Sleep.html". Today lstInfo is null after the tap, the dialog shows Sleep.html, and Back closes everything. What I want is for the first Back to show the list still scrolled to position 12, the second to show the opening page, and the third to close the dialog.

The obvious cheap record is a stack of file names, with a marker for the list, and a reload on each Back. I decide against it. It loses the scroll position of the list, loses any links followed inside a page, and needs extra bookkeeping to imitate both. Keeping the inflated layout itself is simpler and more faithful: a ListView holds its own position and a WebView holds its own history, so putting the old view back into the dialog restores both without further code.

A layout alone is not quite enough, because onItemClick looks up the tapped row in lstInfo. If the old list came back while lstInfo stayed null, the next tap on a row would throw. So each remembered screen pairs its layout with the topics behind it, which are null for a help page. In the example the trail holds two entries while Sleep.html is showing: the opening page with null, then the list with its topics. The first Back takes the second entry off, and lstInfo is the same list the adapter was given.

The shared fields are the other hazard. The handler for the all-topics row leaves mMainWebView pointing at the page it has just replaced, which is harmless today because nothing asks about it while the list is up. With Back consulting the WebView for history, a stale reference would make it step through a page nobody can see. I want one method, showHelpLayout, to do every later swap and rebind the WebView, spinner, list and topics together. The list layout should have no webView1, so that field becomes null there and the link check is skipped.

That makes it natural for initAllHelpTopic to fill the list as well as show the layout. The read through getAllHelpTopicsList, the adapter and the item listener currently sit in the click handler, which has to know that the layout must be in place first. Moving them next to the swap ties the topics to the view they belong to and leaves the handler with two calls. Each tap on the all-topics row still reads the topics afresh and shows a new list; only Back brings an old one back.

The spinner needs care because old pages now stay alive. The WebViewClient callbacks use the progressDialog field at the moment they fire. If a page is still loading when the reader moves on, its onPageFinished would hide the spinner of whatever page is current and leave its own spinning, and Back would then reveal a finished page with a permanent spinner. With the list up, the field would be null and the callback would throw. Capturing the bar in a final local when the load starts ties each page to its own spinner and removes both problems.

For the key itself I prefer overriding onBackPressed on the dialog to attaching a key listener. A listener would have to tell key down from key up and ignore cancelled presses, which Dialog already does before it calls onBackPressed. The override asks goBackInHelp whether there was somewhere to go, and if not it calls super, so closing from the opening page goes through the same path as now.

Within goBackInHelp, the order matters. Links open in the same WebView, so a page may have history of its own, and that has to be used up before the dialog changes screens. If a reader follows one link from Sleep.html, canGoBack is true and the first press returns to Sleep.html; the next press finds canGoBack false and restores the list. A page with no links followed has a single history entry and goes straight to the trail. When both are exhausted the method returns false and the dialog closes.

Repeated use of the all-topics row makes the trail longer: opening page, list, topic, list, topic. I keep plain history here and do not collapse it, because Back then always means the screen seen just before, with no special rule to explain. The cost is that each remembered page holds a live WebView. Going back drops entries as it goes, so only moving forward again and again lets them pile up, which seems acceptable for a help dialog.

Those views should not outlive the dialog, though. The fragment stays around after help is closed, and without cleanup it would hold every old page until it goes away itself. Clearing the trail in the dialog's onStop covers every kind of dismissal, a tap outside included, and guarantees that the next popup starts with an empty trail. The first Back on a freshly opened dialog therefore closes it, as it does now.

Nothing changes for code that uses the fragment. The settings screen creates it with the no-argument constructor, and that keeps working because the trail is initialised where it is declared. Everything new is private, and the code that runs when a topic is tapped still ends in initHelpView followed by startWebView with the same file name.

A test on a tablet should pin down the full sequence: open, list, scroll, topic, then three presses, checking the list position after the first and that the dialog is gone after the third. It should also tap a different row on the restored list, since that proves lstInfo came back with it. Two more cases are worth having: Back after following a link inside a topic, and leaving a page for the list before it finishes loading, then returning to see that its spinner is gone.

@@ -5,7 +5,9 @@
  * by comparing the clicked view with the stored fields. On tablets the info button builds a
  * floating help dialog whose content is swapped between a WebView page and a topic list.
  * showHelpPopUp, initHelpView, initAllHelpTopic and onItemClick share the dialog, WebView,
- * progress bar, list and topic fields, and each rebinds them to whichever layout is current.
+ * progress bar, list and topic fields, and showHelpLayout rebinds them to whichever layout is
+ * current. Screens the dialog leaves are kept in helpTrail, and Back inside the dialog returns
+ * through them before it closes the dialog.
  */
 package com.hp.pregnancy.lite;
 
@@ -63,6 +65,15 @@
 	 * currently shows.
 	 */
 	private Dialog helpDialog;
+	/**
+	 * The layout the help dialog shows now; it moves to helpTrail when another one replaces it.
+	 */
+	private View helpLayout;
+	/**
+	 * Screens the reader has left in the open help dialog, oldest first; Back takes them off the
+	 * end. It is emptied when the dialog stops.
+	 */
+	private final ArrayList<HelpScreen> helpTrail = new ArrayList<HelpScreen>();
 	private Button mInfoBtn;
 	private WebView mMainWebView;
 	private ProgressBar progressDialog;
@@ -228,7 +239,23 @@
 		progressDialog=null;
 		helpListView=null;
 		lstInfo=null;
-		helpDialog = new Dialog(getActivity());
+		helpLayout=null;
+		helpDialog = new Dialog(getActivity()) {
+
+			// Back first retraces the reader's steps; the dialog closes only when none are left.
+			@Override
+			public void onBackPressed() {
+				if(!goBackInHelp())
+					super.onBackPressed();
+			}
+
+			// Runs on every kind of dismissal, so old pages are not held after the dialog is gone.
+			@Override
+			protected void onStop() {
+				super.onStop();
+				helpTrail.clear();
+			}
+		};
 		
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		int height =dm.heightPixels;
@@ -269,6 +296,9 @@
 		// Adds the locale-specific folder in front of the file name, so the same name loads the
 		// page for the device language.
 		String fileName = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + filename;
+		// Each page keeps its own spinner: a page left while loading may finish after the
+		// progressDialog field has moved on to another layout.
+		final ProgressBar pageProgress = progressDialog;
 		mMainWebView.setWebViewClient(new WebViewClient() {
 			// Links open in the same WebView, not an outside browser; returning true marks the URL
 			// as handled.
@@ -279,12 +309,12 @@
 
 			// The spinner is shown while a page loads and hidden when it finishes.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressDialog.setVisibility(View.VISIBLE);
+				pageProgress.setVisibility(View.VISIBLE);
 
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.setVisibility(View.GONE);
+				pageProgress.setVisibility(View.GONE);
 			}
 		});
 		// JavaScript is turned on before loading, so the page's scripts run.
@@ -293,14 +323,20 @@
 	}
 	
 	/**
-	 * Swaps the dialog to the topic-list layout and sets its heading; the click handler that calls
-	 * it fills the list.
+	 * Swaps the dialog to the topic-list layout, fills the list and sets the heading. The topics
+	 * are read again from the data manager on every call.
 	 */
 	private void initAllHelpTopic(){
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View updatedLayout = (View)inflater.inflate(R.layout.all_help_topics_screen_center, null);
-		helpDialog.setContentView(updatedLayout);
+		// Binds helpListView and lstInfo, which the adapter lines below rely on.
+		showHelpLayout(updatedLayout, mPregDataManager.getAllHelpTopicsList());
+
+		HelpTopicListTabAdapter mAdapter = new HelpTopicListTabAdapter(getActivity(), lstInfo);
+		helpListView.setAdapter(mAdapter);
+		// Item taps go to this fragment's onItemClick.
+		helpListView.setOnItemClickListener(this);
 
 		TextView mHeadingTxt = (TextView)helpDialog.findViewById(R.id.topHeading);
 		mHeadingTxt.setTypeface(tfLight);
@@ -317,10 +353,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View updatedLayout = (View)inflater.inflate(R.layout.help_view_screen_center, null);
-		helpDialog.setContentView(updatedLayout);
-
-		mMainWebView = (WebView)helpDialog.findViewById(R.id.webView1);
-		progressDialog=(ProgressBar)helpDialog.findViewById(R.id.progressIcon);
+		showHelpLayout(updatedLayout, null);
 
 		TextView mHeadingTxt = (TextView)helpDialog.findViewById(R.id.topHeading);
 		mHeadingTxt.setTypeface(tfLight);
@@ -336,16 +369,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The list layout must be set first so findViewById below can find the list view
-				// inside it.
+				// The page is remembered before the list replaces it, so Back can return to it.
+				rememberHelpScreen();
 				initAllHelpTopic();
-				// The topic list is read again from the data manager on every tap.
-				lstInfo  = mPregDataManager.getAllHelpTopicsList();
-				HelpTopicListTabAdapter mAdapter = new HelpTopicListTabAdapter(getActivity(), lstInfo);
-				helpListView = (ListView)helpDialog.findViewById(R.id.help_topics_list);
-				helpListView.setAdapter(mAdapter);
-				// Item taps go to this fragment's onItemClick.
-				helpListView.setOnItemClickListener(AboutUs.this);
 				
 			}
 		});
@@ -354,16 +380,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The file name is read before lstInfo is cleared a few lines below.
+		// The file name is read before initHelpView clears lstInfo.
 		String filename = lstInfo.get(position).getFileName();
-		mMainWebView=null;
-		progressDialog=null;
-		helpListView=null;
-		lstInfo=null;
+		// The list is remembered with its topics, so Back finds it where the reader left it.
+		rememberHelpScreen();
 		// Returns the dialog to the page view, then loads the chosen topic.
 		initHelpView();
 		startWebView(filename);
 	}
 
+	/**
+	 * Puts a layout into the help dialog and points the shared fields at its views. A field whose
+	 * view is not in the layout becomes null, so mMainWebView is set only while a page is shown.
+	 * topics is the list behind a topic-list layout, or null for a help page.
+	 */
+	private void showHelpLayout(View layout, ArrayList<Info> topics){
+		helpDialog.setContentView(layout);
+		helpLayout = layout;
+		lstInfo = topics;
+		mMainWebView = (WebView)helpDialog.findViewById(R.id.webView1);
+		progressDialog = (ProgressBar)helpDialog.findViewById(R.id.progressIcon);
+		helpListView = (ListView)helpDialog.findViewById(R.id.help_topics_list);
+	}
+
+	/**
+	 * Adds the screen now in the help dialog to the trail; call it before showing the next one.
+	 */
+	private void rememberHelpScreen(){
+		helpTrail.add(new HelpScreen(helpLayout, lstInfo));
+	}
+
+	/**
+	 * Takes the help dialog one step back. Returns false when the reader is on the opening page
+	 * with nothing to go back to.
+	 */
+	private boolean goBackInHelp(){
+		// Links followed inside the current page are undone before the page itself is left.
+		if(mMainWebView != null && mMainWebView.canGoBack())	{
+			mMainWebView.goBack();
+			return true;
+		}
+		if(helpTrail.isEmpty())
+			return false;
+		HelpScreen previous = helpTrail.remove(helpTrail.size()-1);
+		showHelpLayout(previous.layout, previous.topics);
+		return true;
+	}
+
+	/**
+	 * A screen the help dialog has left. The layout is kept whole, so a list keeps its scroll
+	 * position and a page keeps its link history.
+	 */
+	private static class HelpScreen {
+		final View layout;
+		final ArrayList<Info> topics;
+
+		HelpScreen(View layout, ArrayList<Info> topics) {
+			this.layout = layout;
+			this.topics = topics;
+		}
+	}
+
 
 }
